Decoding into a CommonRules that already holds data is unsafe in two ways. If the input turns out to be malformed partway through, the object is left as a mixture of new and old elements. A decode also overwrites the child objects already held, including ones a caller passed in or obtained earlier. A failed decode should leave all six elements as they were, and any decode should leave previously held children alone, supplying new objects instead. Well-formed input must still yield the same elements, and the encoding must not change. The documentation should state this behaviour.

What decodeContent does today is update the six fields as it goes. It looks at the next tag, and if that tag belongs to the current field it decodes straight into the field, otherwise it sets the field to null. Then it moves one level deeper and does the same for the next field. By the time it reaches [3], the fields for [0] to [2] have already been changed, and there is no way back if something later in the content is bad.

The second half of the problem is the reuse of children. Each branch creates a child only when the field is null, and otherwise calls decode on the object already there. The comment in setSignerAndVeriferRules says the argument is stored as given, not copied. Put together, a caller who passes in a SignerAndVerifierRules and later decodes into the same CommonRules has that very object rewritten. The same goes for anyone holding a reference obtained from a getter.

This is reachable in ordinary use. SignatureValidationPolicy creates a CommonRules only when it holds none, so decoding a second policy into the same object probably comes back to an already filled CommonRules. Code that wraps the common rules reads the children through the getters, and such a wrapper may well keep the references it is given.

Take a CommonRules holding A at [0] and B at [1], with the rest null. Suppose the new content carries a good [0] followed by a [1] whose inside is malformed. Under the present lines A is decoded into and now carries the new values, then the decode of B throws. The field at [0] still points to A, but A no longer says what it said, and B may be half rewritten, depending on how far its own decode gets. With the new lines the good [0] goes into a fresh object held in a local variable, the fresh [1] throws, and the method exits before any field is assigned. A and B are both still in place and neither has been touched.

So the shape I want is simple: decode every element into a new object held in a local, and assign all six fields together once the last element has been read. A local that was never filled stays null, which is exactly the value an absent element must have. The six assignments at the end therefore also do the work of clearing values left over from an earlier decode.

I could keep the present structure and save the old references first, restoring them in a catch block. That would repair the fields but not the children, because the reused objects would already have been written to. Copying the children beforehand would need a copy operation on six types, which nothing here offers. Creating new objects avoids both difficulties and needs only the no-argument constructors that the method already calls.

The nesting is worth undoing at the same time, because it exists mainly to support the clearing. Each level has an else branch that nulls its own field and every later one, so the null assignments pile up from one at the innermost level to six at the outermost. With locals that start as null, those branches have nothing left to do, and the six elements can be handled one after another at a single indentation level.

Flattening is only correct if a guard that fails once keeps failing. It does: when the position has reached end, or END_OF_CONTENT is next, nothing further is consumed, so every later check meets the same position and the same tag. Peeking repeatedly is already relied on, since the present code peeks once for END_OF_CONTENT and again for the field's own tag. The later checks simply answer no and their locals stay null.

I put the combined test in a small private method, isNextElement. It returns false when maxlen is not negative and the position is at or past end. Otherwise it requires that the next tag is not END_OF_CONTENT and equals the tag asked for. That is the same condition as before, with the negative maxlen case still skipping the position test. I keep the END_OF_CONTENT test even though a field's tag could hardly equal it, because it states the rule for content of unknown length openly.

For a successful decode, consider content that starts at position 100 with maxlen 35, holding only [1] in 10 bytes and [4] in 25. The value of end is 135. Today [0] is nulled, [1] is decoded and moves the position to 110, [2] and [3] are nulled, [4] is decoded up to 135, and the guard then fails so [5] is nulled. In the new code [0] does not match, [1] is read up to 110, [2] and [3] do not match, [4] is read up to 135, and the check for [5] stops at the position test. The elements present and the position at the end are identical; the only difference is that the children are always new objects.

Empty content deserves a thought. With maxlen 0 the value of end equals the current position, so all six checks fail without peeking and all six fields become null, as they do today. Elements that are out of order or unknown also behave as they do now: they match no remaining check and are left unread. I do not want to start rejecting them here, because that would be a different decision about which inputs are acceptable, and whether the enclosing decode notices leftover bytes still has to be checked.

There is one visible consequence for callers, and it is the intended one. Anyone who keeps a child from a getter and expects a later decode to refresh it in place will now keep the earlier values and has to call the getter again. I think that is the safer contract, but it must be written down, so each getter's documentation says that a later successful decode puts something else in the field and leaves the returned object alone. The setter comment gains the matching remark, next to the sentence about the argument not being copied. The promise covers the six elements held here; any bookkeeping the superclass does around decodeContent, such as sizes, is probably updated separately and is outside it.

Several other comments also need care. The overview at the top says decodeContent fills each field whose tag appears and nulls the rest, which no longer describes when that happens. The class comment should mention that a failed decode changes none of the fields. The remark in encodeContent about wrong ordering says the decoder would null [0]; the decoder will instead take [0] as absent. The ordering rule itself stands, and the encoding calls are untouched.

A test should fill a CommonRules, decode content with a valid [0] and a broken [1], expect the DecodingException, and check that every getter still returns the same instance and that the [0] child still encodes to its earlier bytes. A second test should decode valid content twice into one object and check that the child taken after the first decode is a different instance from the second and has kept its values. A third should use sparse content such as [1] and [4] on an object where all six were set, once with a known length and once ended by END_OF_CONTENT, and check that only those two elements remain.

@@ -2,7 +2,8 @@
  * Holds six optional child elements and moves them to and from an ASN.1 sequence, each under its
  * own tag from the constants below. recalculateContentSize and encodeContent visit the children in
  * one fixed order and skip any that are null, and decodeContent expects that same order on input:
- * it fills each field whose tag appears and nulls the rest. A null field means the element is
+ * it builds a new child for each tag that appears and, once the whole content has been read,
+ * replaces all six fields together, using null for the rest. A null field means the element is
  * absent. The set, get, has and remove methods let callers build or inspect the element, toString
  * renders a readable tree, and accept hands the object to a visitor.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The six fields are the whole state, and every size, encode and decode pass reads or writes them
- * in the order of the tag constants.
+ * in the order of the tag constants. A decode that fails changes none of the fields, and no decode
+ * writes into a child object that a field already holds.
  */
 public class CommonRules extends ASN1Sequence {
 
@@ -102,8 +104,8 @@
   @Override
   protected void encodeContent(Encoder enc) throws EncodingException {
     // This order must match decodeContent, which looks for [0] first and only moves forward. If
-    // [1] were written before [0], the decoder would null [0], decode [1], and then find the [0]
-    // bytes offered to the [2] through [5] checks, none of which match.
+    // [1] were written before [0], the decoder would take [0] as absent, decode [1], and then find
+    // the [0] bytes offered to the [2] through [5] checks, none of which match.
     if (signerAndVerifierRules != null) {
       signerAndVerifierRules.encode(enc, true, SIGNER_AND_VERIFER_RULES_TAG);
     }
@@ -133,118 +135,71 @@
   @Override
   protected void decodeContent(Decoder dec, int maxlen) throws DecodingException {
     // end is the absolute decoder position where this sequence's content stops. A negative maxlen
-    // makes end meaningless, so each guard below skips the position test and relies on the
+    // makes end meaningless, so isNextElement then skips the position test and relies on the
     // END_OF_CONTENT tag alone.
     final int end = dec.getPosition() + maxlen;
-    // Each nested level repeats this guard: data must remain and the next tag must not be
-    // END_OF_CONTENT. Once the guard fails, that level's else branch nulls its field and every
-    // later one, which clears values left over from an earlier decode into this object.
-    if((maxlen < 0 || dec.getPosition() < end) && !dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-      // A tag that differs from this field's means the field is absent. Nothing is consumed, so
-      // the same tag is offered to the next field's check. Example: content holding only [1] and
-      // [4] leaves [0] null, decodes [1], nulls [2] and [3], decodes [4], and nulls [5] once the
-      // position reaches end.
-      if (dec.peekTag().equals(SIGNER_AND_VERIFER_RULES_TAG)) {
-        // An existing child object is reused and decoded into rather than replaced.
-        if (signerAndVerifierRules == null) {
-          signerAndVerifierRules = new SignerAndVerifierRules();
-        }
-
-        signerAndVerifierRules.decode(dec, true, SIGNER_AND_VERIFER_RULES_TAG);
-      } else {
-        signerAndVerifierRules = null;
-      }
-
-      if((maxlen < 0 || dec.getPosition() < end) && !dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-        if (dec.peekTag().equals(SIGNING_CERT_TRUST_CONDITION_TAG)) {
-          if (signingCertTrustCondition == null) {
-            signingCertTrustCondition = new SigningCertTrustCondition();
-          }
-
-          signingCertTrustCondition.decode(dec, true, SIGNING_CERT_TRUST_CONDITION_TAG);
-        } else {
-          signingCertTrustCondition = null;
-        }
-
-        if((maxlen < 0 || dec.getPosition() < end) && !dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-          if (dec.peekTag().equals(TIME_STAMP_TRUST_CONDITION_TAG)) {
-            if (timeStampTrustCondition == null) {
-              timeStampTrustCondition = new TimestampTrustCondition();
-            }
-
-            timeStampTrustCondition.decode(dec, true, TIME_STAMP_TRUST_CONDITION_TAG);
-          } else {
-            timeStampTrustCondition = null;
-          }
-
-          if((maxlen < 0 || dec.getPosition() < end) && !dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            if (dec.peekTag().equals(ATTRIBUTE_TRUST_CONDITION_TAG)) {
-              if (attributeTrustCondition == null) {
-                attributeTrustCondition = new AttributeTrustCondition();
-              }
-
-              attributeTrustCondition.decode(dec, true, ATTRIBUTE_TRUST_CONDITION_TAG);
-            } else {
-              attributeTrustCondition = null;
-            }
-
-            if((maxlen < 0 || dec.getPosition() < end) && !dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-              if (dec.peekTag().equals(ALGORITHM_CONSTRAINT_SET_TAG)) {
-                if (algorithmConstraintSet == null) {
-                  algorithmConstraintSet = new AlgorithmConstraintSet();
-                }
-
-                algorithmConstraintSet.decode(dec, true, ALGORITHM_CONSTRAINT_SET_TAG);
-              } else {
-                algorithmConstraintSet = null;
-              }
-
-              if((maxlen < 0 || dec.getPosition() < end) && !dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-                if (dec.peekTag().equals(SIGN_POL_EXTENSIONS_TAG)) {
-                  if (signPolExtensions == null) {
-                    signPolExtensions = new SignPolExtensions();
-                  }
-
-                  signPolExtensions.decode(dec, true, SIGN_POL_EXTENSIONS_TAG);
-                } else {
-                  signPolExtensions = null;
-                }
-              } else {
-                signPolExtensions = null;
-              }
-            } else {
-              algorithmConstraintSet = null;
-              signPolExtensions = null;
-            }
-          } else {
-            attributeTrustCondition = null;
-            algorithmConstraintSet = null;
-            signPolExtensions = null;
-          }
-        } else {
-          timeStampTrustCondition = null;
-          attributeTrustCondition = null;
-          algorithmConstraintSet = null;
-          signPolExtensions = null;
-        }
-      } else {
-        signingCertTrustCondition = null;
-        timeStampTrustCondition = null;
-        attributeTrustCondition = null;
-        algorithmConstraintSet = null;
-        signPolExtensions = null;
-      }
-
-    } else {
-      // Empty content, or END_OF_CONTENT as the first tag, leaves all six fields null.
-      signerAndVerifierRules = null;
-      signingCertTrustCondition = null;
-      timeStampTrustCondition = null;
-      attributeTrustCondition = null;
-      algorithmConstraintSet = null;
-      signPolExtensions = null;
-    }
-
+
+    // Every element is decoded into a new object held in a local, and the fields are assigned only
+    // after the last one has been read. An exception on the way therefore leaves all six fields,
+    // and the objects they hold, as they were. A local that stays null means the element is absent.
+    // Example: content holding only [1] and [4] fills those two locals and leaves the others null.
+    SignerAndVerifierRules decodedSignerAndVerifierRules = null;
+    if (isNextElement(dec, maxlen, end, SIGNER_AND_VERIFER_RULES_TAG)) {
+      decodedSignerAndVerifierRules = new SignerAndVerifierRules();
+      decodedSignerAndVerifierRules.decode(dec, true, SIGNER_AND_VERIFER_RULES_TAG);
+    }
+
+    SigningCertTrustCondition decodedSigningCertTrustCondition = null;
+    if (isNextElement(dec, maxlen, end, SIGNING_CERT_TRUST_CONDITION_TAG)) {
+      decodedSigningCertTrustCondition = new SigningCertTrustCondition();
+      decodedSigningCertTrustCondition.decode(dec, true, SIGNING_CERT_TRUST_CONDITION_TAG);
+    }
+
+    TimestampTrustCondition decodedTimeStampTrustCondition = null;
+    if (isNextElement(dec, maxlen, end, TIME_STAMP_TRUST_CONDITION_TAG)) {
+      decodedTimeStampTrustCondition = new TimestampTrustCondition();
+      decodedTimeStampTrustCondition.decode(dec, true, TIME_STAMP_TRUST_CONDITION_TAG);
+    }
+
+    AttributeTrustCondition decodedAttributeTrustCondition = null;
+    if (isNextElement(dec, maxlen, end, ATTRIBUTE_TRUST_CONDITION_TAG)) {
+      decodedAttributeTrustCondition = new AttributeTrustCondition();
+      decodedAttributeTrustCondition.decode(dec, true, ATTRIBUTE_TRUST_CONDITION_TAG);
+    }
+
+    AlgorithmConstraintSet decodedAlgorithmConstraintSet = null;
+    if (isNextElement(dec, maxlen, end, ALGORITHM_CONSTRAINT_SET_TAG)) {
+      decodedAlgorithmConstraintSet = new AlgorithmConstraintSet();
+      decodedAlgorithmConstraintSet.decode(dec, true, ALGORITHM_CONSTRAINT_SET_TAG);
+    }
+
+    SignPolExtensions decodedSignPolExtensions = null;
+    if (isNextElement(dec, maxlen, end, SIGN_POL_EXTENSIONS_TAG)) {
+      decodedSignPolExtensions = new SignPolExtensions();
+      decodedSignPolExtensions.decode(dec, true, SIGN_POL_EXTENSIONS_TAG);
+    }
+
+    // Nothing below can fail. Assigning the null locals too clears values left over from an earlier
+    // decode into this object, so empty content leaves all six fields null.
+    signerAndVerifierRules = decodedSignerAndVerifierRules;
+    signingCertTrustCondition = decodedSigningCertTrustCondition;
+    timeStampTrustCondition = decodedTimeStampTrustCondition;
+    attributeTrustCondition = decodedAttributeTrustCondition;
+    algorithmConstraintSet = decodedAlgorithmConstraintSet;
+    signPolExtensions = decodedSignPolExtensions;
+  }
+
+  /**
+   * Tells whether the element with the given tag comes next in the content. Nothing is consumed, so
+   * after a false result the same tag is offered to the next field's check. Once the content is
+   * exhausted, every further call returns false.
+   */
+  private static boolean isNextElement(Decoder dec, int maxlen, int end, Tag tag) throws DecodingException {
+    if (maxlen >= 0 && dec.getPosition() >= end) {
+      return false;
+    }
+
+    return !dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG) && dec.peekTag().equals(tag);
   }
 
   /**
@@ -339,13 +294,15 @@
    */
   public CommonRules setSignerAndVeriferRules(SignerAndVerifierRules accessVar) {
     // The argument is stored as given, not copied, so later changes to it show up in the encoding.
-    // Passing null has the same effect as removeSignerAndVeriferRules.
+    // Passing null has the same effect as removeSignerAndVeriferRules. Decoding into this
+    // CommonRules never writes into the argument; it puts another object or null in the field.
     signerAndVerifierRules = accessVar;
     return this;
   }
 
   /**
-   * @return Optional object
+   * @return Optional object, null when absent. A later successful decode replaces it in this
+   *         CommonRules and leaves the returned object unchanged.
    */
   public SignerAndVerifierRules getSignerAndVeriferRules() {
     return signerAndVerifierRules;
@@ -373,7 +330,8 @@
   }
 
   /**
-   * @return Optional object
+   * @return Optional object, null when absent. A later successful decode replaces it in this
+   *         CommonRules and leaves the returned object unchanged.
    */
   public SigningCertTrustCondition getSigningCertTrustCondition() {
     return signingCertTrustCondition;
@@ -397,7 +355,8 @@
   }
 
   /**
-   * @return Optional object
+   * @return Optional object, null when absent. A later successful decode replaces it in this
+   *         CommonRules and leaves the returned object unchanged.
    */
   public TimestampTrustCondition getTimeStampTrustCondition() {
     return timeStampTrustCondition;
@@ -421,7 +380,8 @@
   }
 
   /**
-   * @return Optional object
+   * @return Optional object, null when absent. A later successful decode replaces it in this
+   *         CommonRules and leaves the returned object unchanged.
    */
   public AttributeTrustCondition getAttributeTrustCondition() {
     return attributeTrustCondition;
@@ -445,7 +405,8 @@
   }
 
   /**
-   * @return Optional object
+   * @return Optional object, null when absent. A later successful decode replaces it in this
+   *         CommonRules and leaves the returned object unchanged.
    */
   public AlgorithmConstraintSet getAlgorithmConstraintSet() {
     return algorithmConstraintSet;
@@ -471,7 +432,8 @@
   }
 
   /**
-   * @return Optional object
+   * @return Optional object, null when absent. A later successful decode replaces it in this
+   *         CommonRules and leaves the returned object unchanged.
    */
   public SignPolExtensions getSignPolExtensions() {
     return signPolExtensions;
